A request to remove document cache entries carries one source and at most one prefix, so clearing several prefixes of a source takes several requests. Callers must build these by hand, and overlapping ones repeat work: a removal for the whole source makes every narrower one pointless. We want a request to tell whether it already takes in another, to be expanded over a set of prefixes, and a batch to shrink to the requests that matter, in order. An empty set of prefixes must yield no requests. Requests lacking a build group or source must never be discarded. The XML sent stays unchanged.

The request holds two strings of its own, source and prefix, each mapped to one XML attribute, next to the build group it inherits. The prefix is described only as optional. Nothing says what an absent prefix means for the extent of the removal, and nothing lets a caller ask how two requests relate. The class carries values, and the knowledge of what those values select is left to whoever fills them in.

The gap shows as soon as more than one prefix has to go. withPrefix assigns the field and returns this, so chaining withPrefix("docs/") and then withPrefix("img/") leaves a request for "img/" alone. Clearing both takes two objects, and the caller has to create them, keep group and source in step, and notice when one makes the other useless. That last part is easy to skip, because sending a redundant removal does no harm beyond the wasted work.

One obvious answer is to let the request itself carry a list of prefixes. I decide against it. The prefix is a single attribute, and the class is registered in the service helper as the input for the removeDocumentCacheEntries operation, so its XML shape is a contract with whatever receives it. A new element or a separator inside the attribute would need a receiver that understands it. Working on several ordinary requests before they are sent gives the same benefit and leaves the format alone.

The core is therefore a relation between two requests. One covers another when both address the same build group and the same source, and the first either has no prefix or has one that the other's prefix starts with. Everything else follows from that. I make it a public method because a caller that manages its own queue can use the answer directly, without going through the batch operation.

An absent prefix and an empty one are treated alike, as removing the whole source. For plain prefix matching this is the natural reading, since every string starts with an empty one. It still has to be checked that the receiving side treats an empty attribute this way; if it does not, the rule for empty prefixes would need narrowing. I write the meaning down in the field comment so that the assumption is out in the open, and give it one method so it lives in one place.

Missing build groups and sources need a deliberate choice. Two requests that both have a null source look equal, but I do not know from here what the receiver makes of a missing source, or of a missing group. Discarding a request on a guess could leave stale entries in the cache, whereas keeping one too many only costs a repeated removal. So a request lacking either value covers nothing, not even an identical one, and is covered by nothing. It always survives the reduction.

Expansion over prefixes starts from an existing request, which supplies group and source, and makes a clone for each prefix. The receiver of the call is not altered. Any prefix it already has is replaced in the copies rather than combined with the new one, since joining strings would be surprising next to withPrefix, which replaces. The copies then go through the same reduction, so when the starting request has both a build group and a source, overlapping prefixes never reach the result.

An empty collection deserves attention, because the tempting shortcut is to return the original request. If that request has no prefix, a caller whose computed set happens to be empty would wipe the entire source. The loop simply creates nothing and the result is an empty list. A null inside the collection is another matter: it means what withPrefix(null) means, the whole source, and it then absorbs the other prefixes.

For the reduction I walk the requests in the given order and keep a list of survivors. If a survivor covers the current request, the current one is skipped. Otherwise every survivor that the current one covers is taken out, and the current one goes to the end. Because coverage is transitive, a request skipped earlier stays accounted for even when the survivor that covered it is later displaced by something broader. Comparing pairs is quadratic in the worst case, which is acceptable for batches that are probably short; sorting by prefix would be faster but would lose the caller's order.

Take prefixes "docs/old/", "docs/" and "img/" on one group and source. Today a caller creating a request for each ends up with three removals, the first wholly contained in the second. With the new behaviour "docs/old/" is kept at first, then displaced when "docs/" arrives, and "img/" is added, so the result is "docs/" followed by "img/". Given "docs/" and then null, the request for "docs/" is displaced and a single request without a prefix remains.

Matching is textual and case sensitive. A prefix "docs" covers "docs-old/" as well as "docs/", since no path separator is assumed. That fits the word prefix, and adding path awareness here would make this class disagree with a receiver that compares plain strings. In the other direction, a request for "docs/" does not cover one without a prefix, and the null has to be tested before startsWith is called on it.

Existing callers keep what they have. The no-argument constructor, the setters and the with-methods stay as they are, and the object factory still creates an empty request in the same way. The additions are methods only, with no new field, and I avoid get and is in their names so that no bean-style tool takes one for a property. The reduction returns a new list and leaves the collection it is given alone, though the survivors in it are the same objects and not copies.

Tests should pin the coverage rule in both directions, including equal prefixes, null against empty, different sources and different groups. For the batch they should fix the order of survivors, the displacement of an earlier narrow request by a later broad one, and the survival of two identical requests that lack a source. For the expansion, the empty collection giving an empty list matters most, followed by the starting request keeping its own prefix. A check that the rendered XML of an expanded request equals that of one built by hand would guard the format.

@@ -2,7 +2,9 @@
  * Describes a request, scoped to a build group by its parent class, to remove document cache
  * entries for a source with an optional prefix, and renders it as an XML fragment. Callers fill it
  * through setters or chained with-methods and copy it through the copy constructor or clone.
- * toString produces its text by going through writeTo.
+ * toString produces its text by going through writeTo. As one request holds a single prefix,
+ * forPrefixes expands it over several, and covers and dropCovered find the requests that others
+ * make redundant; none of this alters the XML.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -15,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
@@ -22,12 +28,13 @@
 public class RemoveDocumentCacheEntries  extends BuildGroupSpecific implements Checkable, java.io.Serializable, exa.bee.Cloneable {
 	
 	/**
-	 * the source
+	 * the source whose entries are removed
 	 */
 	@XmlAttribute(name = "source")
 	public String source;
 	/**
-	 * optional prefix to be removed
+	 * optional prefix to be removed; when null or empty, the request stands for all entries of the
+	 * source
 	 */
 	@XmlAttribute(name = "prefix")
 	public String prefix;
@@ -57,6 +64,15 @@
 		return this;
 	}
 
+	/**
+	 * A request that lacks a build group or a source never shares its target with another one, so
+	 * that it is not taken for redundant by mistake.
+	 */
+	private boolean hasSameTarget(RemoveDocumentCacheEntries o) {
+		return buildGroup != null && buildGroup.equals(o.buildGroup)
+			&& source != null && source.equals(o.source);
+	}
+
 	public void setPrefix(String prefix ) {
 		this.prefix = prefix;
 	}
@@ -65,11 +81,29 @@
 		return prefix;
 	}
 
+	/**
+	 * Tells whether no prefix narrows the removal.
+	 */
+	public boolean removesWholeSource() {
+		return prefix == null || prefix.isEmpty();
+	}
+
 	public RemoveDocumentCacheEntries withPrefix(String prefix) {
 		this.prefix = prefix;
 		return this;
 	}
 	
+	/**
+	 * Tells whether this request removes at least all the entries that the other one removes.
+	 * Prefixes are compared as plain, case-sensitive text.
+	 */
+	public boolean covers(RemoveDocumentCacheEntries o) {
+		if (!hasSameTarget(o)) {
+			return false;
+		}
+		return removesWholeSource() || (o.prefix != null && o.prefix.startsWith(prefix));
+	}
+
 	public RemoveDocumentCacheEntries() {}
 	/**
 	 * super(o) copies the inherited state first; the two strings are shared references, which is
@@ -84,6 +118,43 @@
 	public RemoveDocumentCacheEntries clone() {
 		return new RemoveDocumentCacheEntries(this);
 	}
+
+	/**
+	 * Copies this request once per prefix, replacing its own prefix, and leaves out the copies
+	 * that others cover. No prefixes give no requests, never a removal of the whole source.
+	 */
+	public List<RemoveDocumentCacheEntries> forPrefixes(Collection<String> prefixes) {
+		List<RemoveDocumentCacheEntries> requests = new ArrayList<RemoveDocumentCacheEntries>();
+		for (String p : prefixes) {
+			requests.add(clone().withPrefix(p));
+		}
+		return dropCovered(requests);
+	}
+
+	/**
+	 * Returns a new list of the requests that no other one covers, in their given order. Of several
+	 * equivalent requests the first is kept.
+	 */
+	public static List<RemoveDocumentCacheEntries> dropCovered(Collection<RemoveDocumentCacheEntries> requests) {
+		List<RemoveDocumentCacheEntries> kept = new ArrayList<RemoveDocumentCacheEntries>();
+		for (RemoveDocumentCacheEntries request : requests) {
+			boolean covered = false;
+			for (RemoveDocumentCacheEntries k : kept) {
+				covered = covered || k.covers(request);
+			}
+			if (!covered) {
+				// A broader request takes the place of the narrower ones kept so far.
+				for (Iterator<RemoveDocumentCacheEntries> it = kept.iterator(); it.hasNext();) {
+					if (request.covers(it.next())) {
+						it.remove();
+					}
+				}
+				kept.add(request);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public void check(boolean deep,String errorContext) throws TypedException {
 		// The parent check receives the caller's context unchanged, null included; source and
